Searching event entries by their "valor" takes several steps today: the ready-made searches only return everything, so each caller must build the criterion and add the comparison itself. Offer a ready-made search for entries whose valor equals a given text, with an optional maximum that defaults to 10000 as in the unrestricted search. A null text, or a comparison that cannot be built, should give an IllegalArgumentException.

What sets this criterion apart is the string comparison on "valor", yet the class does little to help anyone use it. The class comment says the criterion stays null until getValorInicializado is first called, and that the id-based constructors add equality comparisons only on the composite id. The argument-free buscarTodos just delegates with 10000, so it narrows nothing by valor. Someone who wants the entries with one exact valor has to create the object, trigger the lazy initialisation and chain the grouping, the logical operator and the comparison. Forgetting the last step probably leaves a criterion that exists but restricts nothing, and tieneValor would still answer true for it.

I want this as a static search next to buscarTodos, because that is where a caller looks for a ready-made query. A constructor taking a String is the other candidate, but a call with a bare text and a number would not say what the text is matched against, whereas buscarPorValor does. It also leaves the set of constructors alone. The one-argument form reuses the 10000 that buscarTodos already uses, so the two searches differ in the restriction and not in the limit.

The comparison goes through getValorInicializado, so that method remains the only place that sets the field and the class comment stays true on that point. I apply the AND grouping, the AND operator and compararPorIgual in that order, which is the chain the id comparisons use. I expect compararPorIgual to accept a String on this criterion just as it accepts an id, since the criterion is built for strings, but that signature still has to be checked. Any failure while building the comparison comes out as IllegalArgumentException: swallowing it would hand back a search without its restriction, which would silently match far too much.

Null needs a decision of its own. An equality against null is unlikely to mean anything useful to the query, so I reject it before creating the object. An empty text is a legitimate value and goes through as an ordinary equality. As examples, buscarTodos() gives a page state of 10000 and 1 and adds no valor criterion, and it keeps doing so. With the new search, buscarPorValor("ALTA", 50) passes 50 as the maximum and returns an object whose tieneValor is true and whose criterion compares with "ALTA"; buscarPorValor("ALTA") does the same with 10000; buscarPorValor(null) throws.

The general parent criterion compares getClass() with exactly this class, so returning a plain instance and not a specialised subclass keeps that check working. The class comment needs a sentence saying that this search arrives with the criterion already initialised. A test should pin down tieneValor on the result, the compared text, both limits, the exception for null, and that buscarTodos() still has no valor criterion.

@@ -4,7 +4,9 @@
  * which hands the page state and flag to the parent. The id-based constructors then add equality
  * comparisons on the inherited composite-id criterion. The "valor" criterion stays null until
  * getValorInicializado is first called, and that method is the only place that sets it, so
- * tieneValor and getValor only show whether that call has happened.
+ * tieneValor and getValor only show whether that call has happened. The buscarPorValor searches
+ * make that call themselves and add an equality comparison, so the object they return already has
+ * the "valor" criterion.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.codificaciones;
 
@@ -76,6 +78,26 @@
     		return buscarTodos(10000);
   	}
 
+  	public static CriterioDeBusquedaDeEntradaDeSucesoDTO buscarPorValor(String valor,int cantidadMaxima){
+    		// A null valor is rejected here, before any criterion is built. An empty one is
+    		// compared like any other text.
+    		if(valor==null){
+      			throw new IllegalArgumentException("El valor a buscar no puede ser null");
+    		}
+    		CriterioDeBusquedaDeEntradaDeSucesoDTO criterio= new CriterioDeBusquedaDeEntradaDeSucesoDTO(cantidadMaxima);
+    		try{
+      			// A failure is not discarded: without this comparison the search would return
+      			// entries with any valor.
+      			criterio.getValorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+    		}catch(Throwable e){ throw new IllegalArgumentException(e); }
+    		return criterio;
+  	}
+
+  	public static CriterioDeBusquedaDeEntradaDeSucesoDTO buscarPorValor(String valor){
+    		// Same cantidadMaxima as buscarTodos without arguments.
+    		return buscarPorValor(valor,10000);
+  	}
+
  	/**
    	*   Pregunto si tengo el criterio correspondiente inicializado
    	*/
